When loading ends, the button goes straight back to its normal label, so a user who taps "Save" gets no sign that it worked. A screen that wants to show "Saved" has to swap the text and colours itself, time the way back, and know the old style, which the button never remembers. Let a screen finish loading with a short result in its own text and style, after which the button returns to its earlier look. Presses during the result should do nothing. A new label, style or load should replace the result at once.

The button has two faces today, its label and its spinner. stopLoading calls enableButton and brings the label back, and that is the end of the story. For an action such as saving, the moment right after loading is when the user most wants to know what happened, and the button has nothing to say at that point.

A screen can build the result by hand from the public setters, but badly. setButtonText overwrites the label without keeping the old one. setButtonStyle paints the views and records nothing, and the comment on the style field says as much: neither overload writes it, because the parameter shadows it. So the screen has to remember both values and run its own timer. A button whose style came from its layout attributes makes this worse, since the screen may never have handled that style in code.

Clicks are the second half of the problem. The wrappers check only isButtonClickDisabled, and stopLoading clears it. While a hand-made "Saved" is up, a tap therefore reaches the listener and probably starts the same save again. The screen could call disableButton, but that also dims the view to an alpha of .75, which is the wrong look for good news.

I want one call, showResult, that takes a text, a style and a time. It keeps the current look, paints the result, ends loading, and puts the look back when the time is up. The default is 1500 milliseconds, counted from the call. I put this in the button and not in a helper outside it, because only the button can tell that another setter has been called in the meantime.

Take a button labelled "Save" in SOLID_DARK_BLUE that is loading. With the present lines, stopLoading followed by setButtonText("Saved") leaves "Saved" on the dark blue background for good, and a tap runs the listener. With the new lines, showResult("Saved", ButtonStyle.CLIMATE_BLUE) shows "Saved" in that style, a tap does nothing, and after 1500 ms the label reads "Save" in SOLID_DARK_BLUE again and a tap runs the listener.

For the click block I considered reusing isButtonClickDisabled and decided against it. If the result set the flag and cleared it at the end, a screen that called disableButton while the result was up would find its button enabled again a second later. So the wrappers get a second condition, whether a result is showing, and the flag keeps its meaning. A disableButton during the result survives it, and an enableButton or stopLoading during the result does not open the button early.

Restoring needs more thought than replaying a style. The Int overload can be handed a code it does not know, and an enum style without a branch of its own would leave the background as it was. Replaying such a style after a result would leave the result's background in place. So I keep the actual background and the two sets of text colours along with the recorded style. The style is replayed first, which brings the spinner drawable back, and the kept background and colours go on top. A button that never received a known style gets the SOLID_BLUE spinner after a result, which is harmless while the spinner is hidden.

Recording the style means the enum overload has to write the field, which is a small fix in itself: this.style = style gets past the shadowing. In init the field is still the fallback, and it holds SOLID_BLUE when it is read there, so construction behaves as before.

Then there are calls that arrive while a result is up. For setButtonText, setButtonStyle and startLoading the simplest rule is that the newest instruction wins: each ends the result first and then does its usual work. If "Saved" is showing and the screen calls setButtonText("Edit"), the button goes back to its own style and reads "Edit" at once, and the timer is cancelled so it cannot bring "Save" back later. The alternative is to hold the new value until the time is up, but then a setter would appear to do nothing for more than a second, which is a surprise for existing code.

A second result on top of a first falls under the same rule. showResult ends any current result before it keeps the look, so what it keeps is always the button's own look. Without that, "Saved" followed quickly by "Sent" would leave the button stuck on "Saved".

The order inside the restoring step matters because setButtonStyle itself ends a result. The kept look has to be cleared before the style is replayed, so the inner call finds nothing and returns. The step also cancels the timer job, even when that very job is running it. That is safe, because cancellation only takes effect at a suspension point and none follows.

I run the timer directly on Dispatchers.Main. The setters run on the main thread too, so a cancelled timer cannot slip in between a new label and the drawing of it. If the view leaves the screen during a result, the job holds on to it only until the time is up and then writes to views nobody sees, so I add no detach handling.

Existing callers see no difference. The empty-state views set text, style and listeners on their buttons and call enableButton, and with no result showing, ending one returns straight away. The sub-text keeps its content during a result and only takes the result style's colour, so a setButtonSubText in that window simply stays. Several comments do need to follow the code: the flag is no longer the only thing the wrappers check, the style field is now written, and stopLoading re-enables clicks only once a result has ended.

Tests should pin down the main path, with label, background and text colours all equal to their earlier values after the time is up. They should also check that a click and a long click are dropped during the result and accepted afterwards, and that the long-click listener returns false while it drops the press. Then come the interruptions: a new label, a new style and a startLoading during the result, each with the clock then run past the original time to show that nothing reverts. Two results in a row should end on the first label, and a disableButton during the result should still hold afterwards.

@@ -19,6 +19,8 @@
 import ai.homebase.view.services.ConstraintAnimationUtil
 import ai.homebase.view.services.HapticService
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +51,14 @@
     @Inject
     lateinit var hapticService: HapticService
     /**
-     * The only thing the click and long-click wrappers check. disableButton and startLoading set
-     * it to true; enableButton and stopLoading set it to false.
+     * Checked by the click and long-click wrappers, together with isShowingResult. disableButton
+     * and startLoading set it to true; enableButton and stopLoading set it to false. A result
+     * never writes it directly, so a disableButton made while one is showing outlasts it.
      */
     private var isButtonClickDisabled = false
     /**
-     * Read only in init as the fallback style when there are no attributes. Neither setButtonStyle
-     * overload writes it, because the enum overload's parameter shadows it.
+     * The style last passed to the enum overload of setButtonStyle. init reads it as the fallback
+     * when there are no attributes, and showResult keeps it so that the style can be put back.
      */
     private var style: ButtonStyle = ButtonStyle.SOLID_BLUE
     /**
@@ -80,6 +83,31 @@
      * Holds the pending delayed stopSpin from stopLoading, so that startLoading can cancel it.
      */
     private var stopSpinJob: Job? = null
+    /**
+     * Milliseconds that showResult keeps a result up when the caller gives no time of its own.
+     */
+    private val resultDuration = 1500L
+    /**
+     * The button's own look while a result covers it, and null when no result is showing.
+     */
+    private var heldLook: HeldLook? = null
+    /**
+     * Holds the pending end of the current result, so that endResult can cancel it when something
+     * else ends the result first.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * Everything a result paints over. The background and colours are kept next to the style,
+     * because a style without a branch in setButtonStyle does not set them when it is replayed.
+     */
+    private class HeldLook(
+        val label: CharSequence,
+        val style: ButtonStyle,
+        val background: Drawable?,
+        val labelColors: ColorStateList,
+        val subTextColors: ColorStateList
+    )
 
     /**
      * The order matters: inject first, then inflate, then look up views, then apply attributes.
@@ -164,7 +192,11 @@
         isButtonClickDisabled = false
     }
 
+    /**
+     * Ends a result that is showing, so the new label appears at once and is not replaced later.
+     */
     fun setButtonText(buttonText: String) {
+        endResult()
         tvText.text = buttonText
     }
 
@@ -194,11 +226,12 @@
 
     /**
      * Each call replaces the earlier listener on constraintParent. When the button is enabled, the
-     * listener runs first and the vibration follows. When it is disabled, neither happens.
+     * listener runs first and the vibration follows. When it is disabled or showing a result,
+     * neither happens.
      */
     fun setClickListener(listener: OnClickListener) {
         constraintParent.setOnClickListener {
-            if(!isButtonClickDisabled) {
+            if(!isButtonClickDisabled && !isShowingResult()) {
                 listener.onClick(it)
                 hapticService.doSingleVibrate()
             }
@@ -206,12 +239,12 @@
     }
 
     /**
-     * Returns true, consuming the long press, only when enabled. When disabled it returns false,
-     * so the press is not consumed.
+     * Returns true, consuming the long press, only when enabled. When disabled or showing a result
+     * it returns false, so the press is not consumed.
      */
     fun setLongClickListener(listener: OnLongClickListener) {
         constraintParent.setOnLongClickListener {
-            if(!isButtonClickDisabled) {
+            if(!isButtonClickDisabled && !isShowingResult()) {
                 listener.onLongClick(it)
                 hapticService.doSingleVibrate()
                 true
@@ -223,9 +256,11 @@
 
     /**
      * It disables and cancels any pending stop before the early return. A call made while the
-     * spinner is already fully shown still blocks clicks and keeps the spinner spinning.
+     * spinner is already fully shown still blocks clicks and keeps the spinner spinning. A result
+     * that is showing ends first, so the button's own label is back when this load stops.
      */
     fun startLoading() {
+        endResult()
         disableButton()
         stopSpinJob?.cancel()
         // An alpha of exactly 1 means the spinner is already shown, so it skips re-animating and
@@ -249,8 +284,65 @@
     }
 
     /**
+     * Ends loading with a short result, such as "Saved", in a style of its own. After duration
+     * milliseconds, counted from this call, the earlier label and look come back. Clicks are
+     * dropped until then, without dimming the button.
+     *
+     * setButtonText, setButtonStyle, startLoading and another showResult all end the result early
+     * and take effect at once. The sub-text keeps its content and only takes the result's colour.
+     * It also works on a button that is not loading.
+     */
+    fun showResult(resultText: String, resultStyle: ButtonStyle, duration: Long = resultDuration) {
+        // Ending an earlier result first means the look kept below is always the button's own.
+        endResult()
+        val look = HeldLook(
+            label = tvText.text,
+            style = style,
+            background = viewButton.background,
+            labelColors = tvText.textColors,
+            subTextColors = tvSubText.textColors
+        )
+        setButtonStyle(resultStyle)
+        // Written straight to the view, because setButtonText is for the button's own label.
+        tvText.text = resultText
+        heldLook = look
+        // The label already holds the result here, so that is the text that fades back in.
+        stopLoading()
+        resultJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(duration)
+            endResult()
+        }
+    }
+
+    /**
+     * True from showResult until the button's own look is back.
+     */
+    fun isShowingResult(): Boolean {
+        return heldLook != null
+    }
+
+    /**
+     * Puts the button's own look back and cancels the timer. Does nothing when no result is
+     * showing.
+     */
+    private fun endResult() {
+        val look = heldLook ?: return
+        // Cleared before the style is replayed, because setButtonStyle calls this method too.
+        heldLook = null
+        resultJob?.cancel()
+        resultJob = null
+        // The style brings back the spinner drawable; the kept background and colours then go on
+        // top, in case the style does not set them.
+        setButtonStyle(look.style)
+        viewButton.background = look.background
+        tvText.setTextColor(look.labelColors)
+        tvSubText.setTextColor(look.subTextColors)
+        tvText.text = look.label
+    }
+
+    /**
      * It enables the button before the early return, so a call on a button that is not loading
-     * still re-enables clicks.
+     * still re-enables clicks. While a result is showing, clicks stay blocked until it ends.
      */
     fun stopLoading() {
         enableButton()
@@ -281,6 +373,10 @@
      * block for their white text.
      */
     fun setButtonStyle(style: ButtonStyle) {
+        // A result that is showing gives way to the new style. This comes before the assignment,
+        // because ending a result replays the style that it covered.
+        endResult()
+        this.style = style
         if(style == ButtonStyle.SOLID_RED || style == ButtonStyle.SOLID_BLUE
             || style == ButtonStyle.SOLID_DARK_BLUE || style == ButtonStyle.SOLID_BLUE_INACTIVE){
             tvText.setTextColor(context.resources.getColor(EssentialR.color.homebase_text_white))
